When one of these finder tests fails before it closes its dialog, the modal finder stays open and the next test inherits it. Its polling for the new window then finds the stale finder, or a leftover prompt or file chooser, so the next tests fail for reasons that have nothing to do with them. Also, if the finder's constructor throws, the error stays on the event thread, and the test only sees a missing window or a timeout. Every test should start with no finder on screen. A finder that cannot be built should fail with its own exception.

The helper `open` posts a runnable to the event thread. That runnable builds an owner `JFrame` and then the `MultiSelectorDialog`, whose constructor blocks until the modal dialog closes. `closed.complete` runs only when that constructor returns. Meanwhile the test thread calls `waitFor(MultiSelectorDialog.class)`. That method scans `Window.getWindows()` for a showing window of the type, settles the queue, and returns the first hit. The tests then work on `panel()`, which is again just `waitFor(MultiSelectorDialog.class)` cast to its content pane. Each test closes the dialog itself at the end, either with `selector close`, with Start Project, or with `exampleselector open`. It then waits on the future.

The weak point is the end of a test. Most tests assert things while the finder is still open. Take the MCU test: the check that the Flash slider leaves only `STM32F401RETx`, or the check on the border title ending in " Series", sits before Start Project is clicked. If either fails, JUnit moves on and the modal dialog stays showing, because nothing ever disposes it. The next test calls `open`. A second finder is queued, but `waitFor` probably returns the old one right away, since it is already showing and likely earlier in the window list. From then on `panel()` hands back the stale pane. A board test would look for `getBoardMultiScanPanel()` in an MCU finder. The saved-search test would read "Core" from whatever state the failed test left. One real failure turns into a cascade of misleading ones.

Leftover nested dialogs cause the same trouble. `waitFor(JDialog.class)` accepts any showing `JDialog` that is not a finder. So a name prompt from a failed saved-search test, or a file chooser from a failed export test, would be taken as the next test's dialog. The frames that `open` creates as owners are never disposed either. They are never shown, so they do not confuse `waitFor`, but they pile up over the run.

The other gap is inside `open`. If the `MultiSelectorDialog` constructor throws before it shows anything, the exception escapes the `invokeLater` runnable into the event thread's uncaught handler. The future never completes. `waitFor` then spends its 100 polls of 100 ms, about ten seconds, and fails with "no window MultiSelectorDialog". The one thing that explains the failure ends up in a log, if anywhere.

My fix for the leaks is a JUnit `@After` method that runs after every test, whether it passed or failed. I considered wrapping each test body in try/finally, which the code hints at. The hover test already moves its assert after `selector close` "so a failure still leaves no dialog open". But that would touch all seven tests. It would also have to be repeated in every new test, and it would miss failures that happen before the try starts. A single teardown covers every test and every way of failing.

Order matters in the teardown. A name prompt or a file chooser is modal, and its loop runs inside the finder's modal loop. So I dispose the showing `JDialog`s that are not finders first. Then I `settle()`, and then I dispose the showing `MultiSelectorDialog`. Disposing a modal dialog ends its secondary loop. For the finder, that means the constructor inside `open` returns and the pending future completes, so nothing stays blocked. All disposals run through `onEdt`, as every other widget change in this class does. `invokeAndWait` from the test thread works while a modal loop is pumping events, and that is exactly how the tests already reach the widgets of an open finder.

After disposing, the teardown polls with a 100 ms sleep, up to 100 times, until no finder is showing. It then asserts that none is. That adds a check and drops none. If a finder somehow refuses to go away, the failure is reported against the test that left it, with a clear message, and not against the next one. Last, it disposes every `JFrame` that is not showing. Those are the owner frames that `open` builds. Limiting this to frames that are not showing keeps the teardown away from any visible frame the program itself might hold.

For this I add a small helper, `finderShowing`, next to `waitFor`. On the event thread it reports whether any `MultiSelectorDialog` in `Window.getWindows()` is showing. Both the teardown and `open` use it.

In `open` I add two things. First, a guard at the start asserts that no finder is showing before a new one is requested. With the teardown in place this should never fire. But if it does, it names the real problem: a finder is already open. Without it, the test would quietly adopt the wrong window. Second, the body of the `invokeLater` runnable goes into a try that catches `Throwable` and calls `completeExceptionally`. If `waitFor` then fails with its `AssertionError` and the future has completed exceptionally, I call `closed.get()`. That throws an `ExecutionException` carrying the constructor's exception, which is the cause worth showing. Otherwise the original `AssertionError` is rethrown unchanged. A constructor that fails still costs the ten-second wait, but the report now carries the real exception. I keep `waitFor` generic and do not teach it about futures.

The pointer test has a related way of failing with the wrong cause. Its loop polls `shownHelp` up to 50 times at 100 ms. If no help tip ever shows, `help` stays null. The next `onEdt` then dereferences `shown` on the event thread, and the test fails with an `InvocationTargetException` from `invokeAndWait` whose cause is a `RuntimeException` wrapping a `NullPointerException`. An explicit assertion right after the loop, saying that no help showed over USART, makes that failure name itself. The finder it leaves open is then closed by the teardown.

The class header comment describes `open` as returning a future that completes only when the constructor returns. That is now incomplete, so I extend it. It should say that the future can also fail with what the constructor threw, and that after each test every leftover dialog and owner frame is disposed. The Javadoc of `open` gets the same correction. The remark in the hover test is still true and stays as it is.

Here is an example. Suppose the slider check in the MCU test fails. Today the MCU finder stays showing. In the board test, `open` queues a second finder, `waitFor` returns the old one, and `boardselector set vendor STMicroelectronics` probably runs against a finder in MCU mode and fails. The tests after it then fail in turn. With the change, the teardown disposes the MCU finder, its constructor returns, and `finderShowing()` reports false. The board test starts from a clean screen, its guard passes, and only the MCU test is reported as failed.

Second example: a constructor that throws an `IllegalStateException` before it shows anything. Today the test fails after about ten seconds with "no window MultiSelectorDialog". With the change, the future holds the exception, and `open` throws an `ExecutionException` whose cause is that `IllegalStateException`.

Tests that pass behave as before. Their dialogs are already closed when the teardown runs, so its loops find nothing to dispose and the poll ends at once.

@@ -2,7 +2,9 @@
  * GUI tests of the finder dialog on the sample database; they mix typed commands, through run,
  * with direct widget work on the event dispatch thread. setUp points the home folder at a temp
  * directory and sets the finder mode and database paths once. open shows the modal dialog from the
- * EDT and returns a future that completes only when the dialog's constructor returns. waitFor
+ * EDT and returns a future that completes only when the dialog's constructor returns, or fails
+ * with what the constructor threw; after each test closeLeftovers disposes every dialog and owner
+ * frame still open, so a test that fails half way does not hand its finder to the next. waitFor
  * polls for showing windows, settle drains the EDT queue, onEdt runs code there and hands back the
  * result, and find walks the component tree by name or button text. The tests cover searches,
  * filters, board and example choice, saved searches, Excel export, hover help and opening the
@@ -64,6 +66,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.jdesktop.swingx.JXTaskPane;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -84,17 +87,76 @@
 		DbUtils.setUpdatableDataBasePath(path + "plugins/mcufinder");
 	}
 
-	/** Opens the modal dialog; the future completes when it is closed. */
+	/**
+	 * Closes what a test left open, whether it passed or failed: dialogs nested in the finder
+	 * first, then the finder, then the owner frames open builds.
+	 */
+	@After
+	public void closeLeftovers() throws Exception {
+		// A name prompt or a file chooser still showing runs its modal loop inside the finder's,
+		// so it is disposed first; disposing a modal dialog ends its loop.
+		onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && w instanceof JDialog && !(w instanceof MultiSelectorDialog)) {
+					w.dispose();
+				}
+			}
+			return null;
+		});
+		settle();
+		// Disposing the finder lets its constructor return, so the future of open completes even
+		// for a test that never reached selector close or Start Project.
+		onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof MultiSelectorDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+			return null;
+		});
+		// Polls up to 100 times with a 100 ms sleep for the finder to go away.
+		for (int i = 0; i < 100 && finderShowing(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse("a finder dialog is still open after the test", finderShowing());
+		// The frames open creates as owners are never shown, but they are released too.
+		onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JFrame && !w.isShowing()) {
+					w.dispose();
+				}
+			}
+			return null;
+		});
+	}
+
+	/** Opens the modal dialog; the future completes when it is closed, or fails with what the constructor threw. */
 	static CompletableFuture<MultiSelectorDialog> open(final String title) throws Exception {
+		// A finder still showing would be taken by waitFor below for the new one.
+		assertFalse("a finder dialog is already open", finderShowing());
 		final CompletableFuture<MultiSelectorDialog> closed = new CompletableFuture<>();
 		// complete runs only once the MultiSelectorDialog constructor returns; meanwhile the test
-		// thread polls for the window with waitFor.
+		// thread polls for the window with waitFor. A constructor that throws fails the future
+		// instead of leaving it pending with its cause on the event thread only.
 		SwingUtilities.invokeLater(() -> {
-			JFrame frame = new JFrame();
-			frame.setIconImage(IconsList.ProductIcon.getImage());
-			closed.complete(new MultiSelectorDialog(frame, title, "", null));
-		});
-		waitFor(MultiSelectorDialog.class);
+			try {
+				JFrame frame = new JFrame();
+				frame.setIconImage(IconsList.ProductIcon.getImage());
+				closed.complete(new MultiSelectorDialog(frame, title, "", null));
+			} catch (Throwable t) {
+				closed.completeExceptionally(t);
+			}
+		});
+		try {
+			waitFor(MultiSelectorDialog.class);
+		} catch (AssertionError e) {
+			// The missing window is only the symptom when the constructor failed; get rethrows its
+			// cause wrapped in an ExecutionException.
+			if (closed.isCompletedExceptionally()) {
+				closed.get();
+			}
+			throw e;
+		}
 		return closed;
 	}
 
@@ -113,6 +175,18 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no window " + type.getSimpleName());
+	}
+
+	/** @return whether a finder dialog is showing */
+	static boolean finderShowing() throws Exception {
+		return onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof MultiSelectorDialog && w.isShowing()) {
+					return true;
+				}
+			}
+			return false;
+		});
 	}
 
 	/** Waits until the events queued so far, and those they queue, have run (nothing to wait for on the EDT). */
@@ -401,6 +475,8 @@
 			Thread.sleep(100);
 			help = onEdt(MultiSelectorDialogTest::shownHelp);
 		}
+		// Without a tip the test stops here with its own message rather than on a null pane.
+		assertTrue("no help shown over USART", help != null);
 		JEditorPane shown = help;
 		Point link = onEdt(() -> {
 			String text = shown.getDocument().getText(0, shown.getDocument().getLength());
